The image disk cache is always allowed 250 MB, however little storage the device has left. On a nearly full phone that limit can exceed all the free space, so cached images crowd out everything else. Scale the limit to the storage actually available: about a tenth of what the cache could occupy, never under 20 MB and never over today's 250 MB. The limit must not shrink merely because the cache itself has filled up. Working it out must not add disk work while Glide is being configured. The cache folder stays where it is; devices short of space will keep fewer images.

Today applyOptions opens the disk cache with a fixed limit of 250 * 1024 * 1024, which is 262,144,000 bytes. Nothing near that call asks how much room the storage has. An LRU cache only starts dropping entries when it reaches its limit, so on a device with 200,000,000 bytes free the limit lies beyond what the volume can hold, and the cache can go on growing until the storage is full. The same number is harmless on a roomy device, which is why I want to keep it as the ceiling and not simply pick a smaller constant.

The rule I settle on is a tenth of the space the cache could occupy, held between 20 MB and 250 MB. With an empty cache and 1,000,000,000 bytes free, the present code allows 262,144,000 bytes and the new code allows 100,000,000. With 3,000,000,000 bytes free, a tenth is 300,000,000, the ceiling applies and the result is the same 262,144,000 as now. With 100,000,000 bytes free, a tenth is only 10,000,000, which is too small to be much use for full-size images, so the floor lifts it to 20,971,520.

Free space alone is the wrong base. Suppose the cache in the first example fills to its 100,000,000 bytes and nothing else on the volume changes. Free space is now 900,000,000, so at the next start a tenth of it would be 90,000,000, and the cache would be penalised for its own contents. If I add the bytes already in the cache folder, the base is 1,000,000,000 again and the limit stays at 100,000,000. The limit then moves only when something other than the image cache takes or releases space, which is what it should respond to.

The sum needs a small helper that adds up the file lengths in the folder. On a fresh install the img folder probably does not exist yet, and listFiles returns null for a missing directory, so the helper has to treat that as zero bytes. I count plain files at the top level only, since Glide's disk cache probably keeps its entries and journal directly in its directory. Should that assumption ever fail, the sum comes out too low and the limit errs towards a smaller cache, which is the safe direction.

The missing folder matters for the free-space reading too. File.getUsableSpace returns zero for a path that does not name a partition, so asking the img folder itself on first launch could push every new install down to the floor. I ask its parent instead. getDiskCacheDir builds its result from a cache directory path plus FILE_NAME, so there is always a parent, and it is the app cache directory on the same volume. I prefer getUsableSpace to StatFs because it is plain java.io.File, which is already imported, and it avoids choosing between older and newer StatFs methods by platform level.

Timing is the other half of the change. At present the cache is created straight away in applyOptions and build only returns the static field. Listing a folder that may hold a great many images, and asking each for its length, is more work than I want there, because applyOptions probably runs on whichever thread first touches Glide, often the main one. The factory exists to defer exactly this, so I move both the measurement and the DiskLruCacheWrapper.get call into build. I expect Glide to call it from a background thread when it first needs the disk cache, though that is worth checking against the library version in use.

With creation moved, build has to make the cache on the first call and return the same instance afterwards, so it checks the static field for null. I make the method synchronized so that two threads asking the same factory at once do not both measure the folder. One consequence is that the directory is now chosen at the first build call and not during configuration. The selection logic in getDiskCacheDir stays as it is, so the result differs only if the storage state changes in between.

The limit is computed as a long, because the free space of a modern volume does not fit in an int, and it is narrowed only after clamping, when it can be at most 262,144,000. It is fixed for the life of the process, so storage that fills up later is noticed at the next start. An existing install with a large cache and little free space will get a lower limit than before, and its least recently used images will probably be evicted as the cache trims itself. That is the purpose of the change, and those images can be fetched again.

A test should pin down the arithmetic at both bounds and between them: the floor for a nearly full volume, the ceiling for a large one, and a plain tenth in the middle. It should also show that moving bytes from free space into the cache folder leaves the limit unchanged, that a missing folder counts as empty, and that two build calls return the same object. The comment at the top of the file says that applyOptions builds the cache, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Glide configuration module: images decode as ARGB_8888, the disk cache is an LRU cache in an img
  * folder under the app cache directory, and the memory cache and bitmap pool are sized at 1.2
- * times Glide's computed defaults. applyOptions builds the disk cache once and keeps it in a
- * static field that the factory hands back on every build() call.
+ * times Glide's computed defaults. The disk cache limit is a tenth of the storage the cache could
+ * occupy, between 20 MB and 250 MB. The factory creates the disk cache on the first build() call
+ * and keeps it in a static field that it hands back on every later one.
  */
 package com.norroto.syvavel.util;
 
@@ -28,18 +29,26 @@
 public class MyGlideModule implements GlideModule {
     //磁盘缓存文件名称
     public static final String FILE_NAME = "img";
+    // The disk cache limit always stays between these two sizes, in bytes.
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+    // Within those bounds the cache may take one tenth of the space it could occupy.
+    private static final int DISK_SPACE_DIVISOR = 10;
     private static DiskCache cache;
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
         //磁盘缓存优先放在SD卡中/Android/data/包名下，外部存储不可用时放在内部存储中
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-        // 250 * 1024 * 1024 = 262,144,000 bytes is the disk cache limit.
-        cache = DiskLruCacheWrapper.get(getDiskCacheDir(), 250 * 1024 * 1024);
+        // Measuring the storage reads the disk, so it waits until Glide asks for the cache.
         builder.setDiskCache(
                 new DiskCache.Factory() {
                     @Override
-                    public DiskCache build() {
+                    public synchronized DiskCache build() {
+                        if (cache == null) {
+                            File cacheDir = getDiskCacheDir();
+                            cache = DiskLruCacheWrapper.get(cacheDir, getDiskCacheLimit(cacheDir));
+                        }
                         return cache;
                     }
                 });
@@ -64,6 +73,17 @@
     }
 
     /**
+     * Returns the disk cache limit in bytes for the storage that holds cacheDir. Files already in
+     * the cache count as available space, otherwise the limit would shrink as the cache fills.
+     */
+    private static int getDiskCacheLimit(File cacheDir) {
+        // The cache folder may not exist yet, so the free space is read from its parent.
+        long usableSpace = cacheDir.getParentFile().getUsableSpace();
+        long limit = (usableSpace + getDirectorySize(cacheDir)) / DISK_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, limit));
+    }
+
+    /**
      * Reads the application context from MyApplication, so it needs no Context argument.
      */
     public static File getDiskCacheDir() {
@@ -84,4 +104,22 @@
         }
         return new File(cachePath + File.separator + FILE_NAME);
     }
+
+    /**
+     * Adds up the sizes of the files directly inside a directory, in bytes.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory does not exist, as before the first caching.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
